The dubbing page only finds the downloaded picture when the root path ends with a separator. A root path like /sdcard/book is glued straight onto "bookimgs/", so the local file is never found and the picture is always fetched remotely. Local lookup should work whether or not the root path ends with a separator. A missing root path or file name should go straight to the remote picture.

Today onFirstUserVisible builds the local picture path by plain string concatenation: rootPath + "bookimgs/" + CommonUtils.getFileName(picItem.getPictureName()). The comment above it admits the catch: rootPath must already end with a separator. Nothing enforces that. The value comes from the arguments written by newInstance. The activity passes its picDir there, which probably ends with a slash today. Any other caller, or a later change to how picDir is built, silently breaks the local lookup. Nothing fails loudly. The page just downloads pictures it already has on disk.

Concretely, with the file name p1.jpg and rootPath "/sdcard/book/", the current lines give "/sdcard/book/bookimgs/p1.jpg", which is correct. With rootPath "/sdcard/book" they give "/sdcard/bookbookimgs/p1.jpg". That does not exist, so the else branch calls ImageLoader.displayImage with picItem.getPictureFile(). A null rootPath gives the relative path "nullbookimgs/p1.jpg", which only works by accident. An empty file name gives ".../bookimgs/", which is a directory. exists() is true for a directory, so loadFile would be handed a folder instead of an image.

I want the path resolution in one small private method that returns a File or null. onFirstUserVisible then only decides between local and remote. Instead of checking endsWith and appending a separator by hand, I build the path with the two-argument File constructor, nesting new File(rootPath, "bookimgs") as the parent. That constructor handles a trailing separator or its absence itself. It is the platform's own way of joining path parts, so there is no string fiddling to get wrong. I keep the "bookimgs" folder name and the lookup order exactly as now: local first, remote second. Only the way the path is assembled changes. The outdated comment about needing a trailing separator goes away. The method's doc states the new rule with the same example.

For edge cases, the method returns null when rootPath is null or empty, or when the file name comes back null or empty. The caller treats null like a missing file and falls through to displayImage. That removes the "nullbookimgs" path and the directory case. The LogUtils.e call stays and now logs imgFile.getPath(). For a root path with a trailing slash this is the same text as before. Nothing is logged when there is nothing to look up. The translation text setting and the else branch stay unchanged, and newInstance and its keys are untouched. The existing call from the activity keeps working and resolves to the same file as before.

With the new lines, "/sdcard/book" and "/sdcard/book/" with p1.jpg both resolve to "/sdcard/book/bookimgs/p1.jpg". A null rootPath goes straight to the remote picture. A test should pin down these three cases. It should also cover an empty file name returning null rather than the bookimgs directory.

@@ -53,15 +53,9 @@
         // picItem comes from the arguments, so initViewsAndEvents must have run first.
         getTextView(R.id.translation_tv).setText(picItem.getTranslate());
 
-        // rootPath is joined without a separator, so it must end with one: /sdcard/book/ with the
-        // file name p1.jpg gives /sdcard/book/bookimgs/p1.jpg.
-        final String path = rootPath + "bookimgs/" +
-                CommonUtils.getFileName(picItem.getPictureName());
-        LogUtils.e(path);
-
         // Prefer the downloaded picture, fall back to the remote one
-        File imgFile = new File(path);
-        if (imgFile.exists()) {
+        File imgFile = getLocalPictureFile();
+        if (imgFile != null && imgFile.exists()) {
             ImageLoader.loadFile(activity, getImageView(R.id.dubbing_iv), imgFile);
         } else {
             ImageLoader.displayImage(activity, getImageView(R.id.dubbing_iv),
@@ -84,4 +78,23 @@
 
     }
 
+    /**
+     * Locates the downloaded copy of the picture in the bookimgs folder under rootPath. rootPath
+     * may end with a separator or not: /sdcard/book and /sdcard/book/ both turn the file name
+     * p1.jpg into /sdcard/book/bookimgs/p1.jpg. Returns null when there is no root path or no
+     * file name, so the caller goes straight to the remote picture.
+     */
+    private File getLocalPictureFile() {
+        if (rootPath == null || rootPath.length() == 0) {
+            return null;
+        }
+        String fileName = CommonUtils.getFileName(picItem.getPictureName());
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        File imgFile = new File(new File(rootPath, "bookimgs"), fileName);
+        LogUtils.e(imgFile.getPath());
+        return imgFile;
+    }
+
 }
